The post method in HttpFormPoster is harder to follow than it needs to be. It builds a client before it knows whether there is anything to send. It threads a response variable and a response handler through the whole method. Its two failure branches repeat the same assignment of an empty string. Sending the request and turning failures into an empty string should be one self-contained step, and the client should be created only when a request actually goes out. Callers must keep getting exactly the same results: the body, an empty string, or null.

Today post declares a ResponseHandler and a response variable set to null at the very top. It then tries to construct the HttpPost, and calls createClient unconditionally. Only after that does it check whether request is null. Inside that check it sets User-Agent, calls addBasicAuth and addHeaders, and attaches the form entity. Then it runs httpClient.execute inside a try block. The two catch blocks, one for HttpResponseException and one for any other Exception, each log in their own way and then assign response = "". Finally, after the if, the method returns response. That variable is still null when no request was built.

There are two awkward parts. First, the client is built even on the path where nothing is sent. createClient does real work: it sets up a trust store, an SSL socket factory, params, a scheme registry and a thread-safe connection manager. All of that is thrown away when the URL was malformed. Second, the response variable carries three meanings (body, empty string, null) through about forty lines. The empty-string fallback is written twice, once per catch. To work out what post returns, a reader has to trace that variable through every branch.

I want the send step on its own in a private method, sendRequest, that takes the client. It owns the BasicResponseHandler and returns the body directly from execute. Each catch only logs: printStackTrace for HttpResponseException, Logger.error for everything else, as now. A single return "" after the try covers both failure paths. Inside post, the if branch ends with return sendRequest(createClient()), so the client is created only at the moment there is a request to send. After the if, an explicit return null replaces the old fall-through. The existing comment about returning null rather than the empty string stays accurate, because that is now literally what the code says.

I considered flattening post with an early return on a null request and moving the header and entity preparation into its own method too. That would re-indent almost the whole body for no change in meaning, and the preparation steps already read clearly in order. I also considered folding the two catches into one catch of Exception with an instanceof test. But the two branches log through different channels, and a single catch would only hide that difference. Keeping the two catches and sharing one fallback return removes the duplication without blurring it.

The hooks are unaffected. sendRequest reads the request field the same way addBasicAuth and addHeaders do. It is called only from inside post, after those hooks have run, so a subclass that overrides addBasicAuth, such as CredentialedHttpPoster, sees no difference. sendRequest is private, so it cannot collide with anything a subclass declares. createClient stays public and static, because HttpRequestTask calls it directly. The method-local ResponseHandler moves into sendRequest, so no imports change.

Exceptions raised before sending keep their current behaviour. UserAgent.getUserAgent, addBasicAuth, addHeaders and the entity setup still sit outside any catch that maps to "", so they propagate exactly as before. The constructor try block is untouched. The only things that move relative to the request construction are createClient and the BasicResponseHandler, and neither has side effects that a caller could observe.

Two examples. With a fresh poster and url "not a url", the HttpPost constructor throws on the space, the error is logged, and request stays null. Before, a full client was built, then skipped, and post returned null. After, no client is built and post returns null. In the second example the server answers 404. BasicResponseHandler throws HttpResponseException, the stack trace is printed, and post returns "" in both versions. A 200 response with body "ok" returns "ok" in both.

A test should pin these three outcomes. A 2xx status returns the body. A status of 300 or above returns an empty string, and so does a connection failure. A URL the constructor rejects on a fresh instance returns null. The test should also check that every caller passing null headers still gets the same strings back.

@@ -52,18 +52,12 @@
 
 	public final String post(List<? extends NameValuePair> nvps, String url, ArrayList<HeaderPair> headers) {
 
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
-
-		String response = null;
-
 		// A malformed URL makes the HttpPost constructor throw; the error is only logged here.
 		try {
 			request = new HttpPost(url);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
-
-		DefaultHttpClient httpClient = createClient();
 
 		// When no request exists, nothing is sent and post returns null, not the empty string it
 		// uses for failed sends.
@@ -88,23 +82,10 @@
 					e.printStackTrace();
 				}
 
-
-
-			try {
-				// BasicResponseHandler returns the body only for statuses below 300 and throws
-				// HttpResponseException otherwise; that case and every other failure make post
-				// return an empty string.
-				response = httpClient.execute(request, responseHandler);
-
-			} catch (HttpResponseException e) {
-				e.printStackTrace();
-				response = "";
-			} catch (Exception e) {
-				Logger.error(e);
-				response = "";
-			}
+			// The client is created only here, once there is a request to send.
+			return sendRequest(createClient());
 		}
-		return response;
+		return null;
 	}
 
 	/**
@@ -116,6 +97,24 @@
 				if (header != null)
 					request.addHeader(header.name, header.value);
 			}
+	}
+
+	/**
+	 * Executes the prepared request with the given client. BasicResponseHandler returns the body
+	 * only for statuses below 300 and throws HttpResponseException otherwise; that case and every
+	 * other failure give an empty string.
+	 */
+	private String sendRequest(DefaultHttpClient httpClient) {
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+
+		try {
+			return httpClient.execute(request, responseHandler);
+		} catch (HttpResponseException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return "";
 	}
 
 	/**
